The cache configuration tests check one block at a time and never say what happens when several blocks are set, when the same block name is set again, or when the global cache is swapped between calls. They also leave a stub cache installed in SDKConfig after they finish, so whatever runs next in the same JVM still forwards blocks into it. The header even admits that state can leak from one test into another. I want coverage for several blocks, a repeated block and a swapped cache, plus a few sharper lookup checks, with the global cache cleared after every test.

Today the class has two tests. The first registers an ApiCacheDo under the key built by StringUtils.concatStr2LowerCase and looks it up through getApiCacheDoByApiInfo. The second installs a fresh stub `b` as the global cache and sends one named block plus one blank block through setCacheBlockConfig. The comment at the top says both tests use the singleton from getInstance and change SDKConfig's global cache, so a change made in one can still be there in the other. Nothing undoes that. After the second test the stub it created stays in SDKConfig, and any later code that calls setCacheBlockConfig writes into that stale stub.

The narrowest cleanup is an @After method that calls setGlobalCacheImpl(null). The second test already makes that exact call and relies on it not throwing, so I know it is a legal state to leave behind. I could save and restore whatever cache was installed before, but the file never reads the current global cache, and I do not want to depend on a getter whose shape I have not checked. Null is the state the second test assumes anyway. The manager itself is a singleton with no reset the file uses, so its entries can still outlive a test. I keep that honest in the header comment and give each test its own block names or checks that do not depend on the order the tests run in.

The bigger gap is behaviour that setCacheBlockConfig surely has to get right but that nothing pins down. The existing test forwards exactly one named block, so a version that only ever kept the most recent block would still pass. Two other cases are untested: setting the same block name twice, and switching the global cache between calls. The second test's comment says the settings reach whatever cache SDKConfig holds at the time of the call, but it only shows this for a cache that goes from null to a stub, never for one stub replaced by another.

So I add a third test. It installs a stub and sends "orders" as 2048, true, true, false, then "items" as 512, false, true, true, then "orders" again as 4096, false, false, true. The stub keys its map by CacheBlockConfig.blockName, so the expected key set is {"orders", "items"}. I compare it against a HashSet built from Arrays.asList, which needs two new imports. Set equality does not care which Set implementation the stub uses, so the check holds for any of them. "orders" must read blockSize 4096, isCompress false, isEncrypt false and isRemovable true, which means the later call wins. "items" must keep 512, false, true, true, which shows the repeated "orders" call left the other block alone. Then I install a second stub and send "items" as 256, true, false, false. The new stub's key set must be exactly {"items"}, and the first stub's "items" entry must still have blockSize 512. That second check catches a manager that held on to the first cache instead of asking SDKConfig again.

Take the repeated "orders" call as an example. If the manager forwards each call as it comes, the stub's map put replaces the 2048 entry with the 4096 one and the key set stays at two. If the manager kept its own list and only forwarded the first block per name, "orders" would still read 2048 and the assertion would fail. Today nothing in the file would notice that difference.

In the first test I add two checks. After the case-insensitive lookup, getApiCacheDoByKey with concatStr2LowerCase("MTOP.ORDER.QUERY", "1.0") must return the same ApiCacheDo. That ties the stored key to the concatenation itself and not only to getApiCacheDoByApiInfo's own handling of case. At the end, getApiCacheBlockConfigByBlockName("payments") must return null, so the block lookup is shown to depend on the name and not to hand back whatever was registered last. Nobody in these tests ever registers "payments".

Both additions use only calls the file already makes in the same way: getApiCacheDoByKey with a string, concatStr2LowerCase with two strings, the CacheBlockConfig fields and the stub's blocks map. Nothing existing is dropped or loosened. The second test still starts by setting the cache to null and still expects its single "orders" key.

The header comment has to change, because it now describes two tests and blames the global cache for leaks that the @After prevents. It should say that three tests share the singleton manager, that registered entries may outlive a test, and that the global cache is cleared after each one.

There is one edge I should keep in mind. The @After runs even when a test fails, so a failing assertion in the new test cannot leave the second stub installed. That is exactly the situation where a leaked stub would make the next failure confusing.

@@ -3,8 +3,11 @@
  * api-plus-version key and expects lookups by api and version to ignore letter case. The first
  * also expects blank keys to be dropped and block configs to be found by the block name. The
  * second expects block settings passed to setCacheBlockConfig to reach whatever global cache
- * SDKConfig holds at the time of the call. Both tests get their objects from getInstance and
- * change SDKConfig's global cache, so a change made in one test can still be there in the other.
+ * SDKConfig holds at the time of the call. The third expects several blocks to be forwarded side
+ * by side, a repeated block name to take the latest settings, and a swapped global cache to
+ * receive only later calls. All tests share the manager from getInstance, so entries registered
+ * in one test can still be there in another. SDKConfig's global cache is cleared after each test
+ * so that no stub cache outlives the test that installed it.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -16,7 +19,9 @@
 import anetwork.network.cache.CacheBlockConfig;
 import anetwork.network.cache.b;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -24,9 +29,17 @@
 import mtopsdk.mtop.cache.domain.ApiCacheDo;
 import mtopsdk.mtop.global.SDKConfig;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CacheConfigManagerTest {
+
+    @After
+    public void clearGlobalCache() {
+        // Each test installs its own stub cache. Leaving none behind keeps blocks set later from
+        // reaching a cache that belongs to a finished test.
+        SDKConfig.getInstance().setGlobalCacheImpl(null);
+    }
 
     @Test
     public void apiCacheIsFoundByApiAndVersionInAnyCase() {
@@ -37,6 +50,9 @@
         // arguments in the same way before it looks up the key.
         manager.addApiCacheDoToGroup(StringUtils.concatStr2LowerCase(apiCache.api, apiCache.v), apiCache);
         assertSame(apiCache, manager.getApiCacheDoByApiInfo("MTOP.order.query", "1.0"));
+        // The stored key is the lower-case concatenation itself, so building it from any casing of
+        // the api name finds the same entry.
+        assertSame(apiCache, manager.getApiCacheDoByKey(StringUtils.concatStr2LowerCase("MTOP.ORDER.QUERY", "1.0")));
         // Only the version differs from the registered entry, so this null shows that the version
         // is part of the key.
         assertNull(manager.getApiCacheDoByApiInfo("mtop.order.query", "2.0"));
@@ -50,6 +66,8 @@
         // the test look the config up again from apiCache.blockName.
         manager.addApiCacheBlockConfigToGroup("orders", blockConfig);
         assertSame(blockConfig, manager.getApiCacheBlockConfigByBlockName(apiCache.blockName));
+        // No test registers "payments", so the block lookup must not fall back to another config.
+        assertNull(manager.getApiCacheBlockConfigByBlockName("payments"));
     }
 
     @Test
@@ -73,4 +91,29 @@
         CacheBlockConfig config = cache.blocks.get("orders");
         assertTrue(config.blockSize == 2048 && config.isCompress && config.isEncrypt && !config.isRemovable);
     }
+
+    @Test
+    public void everyNamedBlockIsForwardedAndTheLatestSettingsWin() {
+        CacheConfigManager manager = CacheConfigManager.getInstance();
+        b cache = new b();
+        SDKConfig.getInstance().setGlobalCacheImpl(cache);
+        manager.setCacheBlockConfig(new ApiCacheBlockDo("orders", 2048, true, true, false));
+        manager.setCacheBlockConfig(new ApiCacheBlockDo("items", 512, false, true, true));
+        // A second call for "orders" is expected to replace its settings, not to add a block.
+        manager.setCacheBlockConfig(new ApiCacheBlockDo("orders", 4096, false, false, true));
+        assertEquals(new HashSet<String>(Arrays.asList("orders", "items")), cache.blocks.keySet());
+        CacheBlockConfig orders = cache.blocks.get("orders");
+        assertTrue(orders.blockSize == 4096 && !orders.isCompress && !orders.isEncrypt && orders.isRemovable);
+        CacheBlockConfig items = cache.blocks.get("items");
+        assertTrue(items.blockSize == 512 && !items.isCompress && items.isEncrypt && items.isRemovable);
+        // After the global cache is swapped, later settings must reach the new cache only and
+        // leave the earlier cache as it was.
+        b replacement = new b();
+        SDKConfig.getInstance().setGlobalCacheImpl(replacement);
+        manager.setCacheBlockConfig(new ApiCacheBlockDo("items", 256, true, false, false));
+        assertEquals(Collections.singleton("items"), replacement.blocks.keySet());
+        CacheBlockConfig replaced = replacement.blocks.get("items");
+        assertTrue(replaced.blockSize == 256 && replaced.isCompress && !replaced.isEncrypt && !replaced.isRemovable);
+        assertTrue(cache.blocks.get("items").blockSize == 512);
+    }
 }
